On the outage map popup, every link the member taps opens inside the same web view, and there is no way to return to the page before it. The Back key does nothing there, so the only way out is the close button, which throws away the whole map. Make the Back key work in the popup: it should return to the previous page when there is one, and close the popup, just as the close button does, when there is not. One press should mean one step. The close button should behave as it does now, and other keys should be unaffected.

The outage map is a Dialog holding a WebView, and shouldOverrideUrlLoading sends each link back into that same view with view.loadUrl(url). That keeps the member inside the app, but it also means the popup works as a small browser with no way to go backwards. The dialog is set up with setCancelable(false), and a non-cancelable Dialog swallows Back without doing anything. The only control wired here is closePop, which dismisses the popup outright.

Take a member who opens the map, taps a link to a detail page and wants the map again. Under the present lines, pressing Back has no effect at all, and closePop drops them out of the popup altogether. The outage alert is probably not offered again straight away, so closing and reopening is not a real substitute. With the new behaviour the WebView holds two entries at that point: canGoBack() is true, the first Back calls goBack() and shows the map, and a second Back finds canGoBack() false and closes the popup.

The simplest alternative is to call setCancelable(true). That would make Back close the popup from any depth, which still loses the map, and it would also allow the dialog to be cancelled by routes other than the key, possibly a touch outside it. It would skip the assignment that clears outagPgrs as well, unless I added a cancel listener. Keeping the dialog non-cancelable and handling just the one key is narrower. An on-screen back button would need a layout change, and Back is what Android users reach for anyway.

I attach the handler to the dialog and not to the WebView, because Dialog offers each key event to its OnKeyListener before passing it to its views. A listener on the WebView would only hear the key while the WebView has focus, and focus can just as well sit on the close button. The listener returns false for anything other than KEYCODE_BACK, so typing into a form on a page and the volume keys go through as before.

A key press arrives as a down event, possibly with repeats, and then an up event. If I acted on every event, one press would step back twice, or step back once and then close. So I act only on ACTION_UP and consume the other Back events. I also check isCanceled(), since Android marks the release as cancelled when the press is abandoned, for example because another window takes focus while the key is held. That matters here because a loading spinner probably appears over the popup whenever a page starts.

While such a spinner is in front, it is the focused window and takes Back itself, so the popup's listener is not called. The next press then reaches the popup. I think that is acceptable, since it follows the usual order of dismissing whatever is on top. A page that redirects by script could send the member forward again after goBack(), but the close button remains a sure exit from that case.

Closing now has two triggers, and both must dismiss outageDilog and then set outagPgrs to null so that the page callbacks know no spinner is open. I move those two statements into closeOutageMap and have the button call it, so its effect is the same as today. The choice between stepping back and closing goes into goBackInOutageMap, which keeps the already deep listener nesting short. The comment on outagPgrs names the close button as one of its users, so it has to name the shared method instead.

A test should pin down four things: with one page loaded, Back dismisses the popup and leaves outagPgrs null; with two pages, the first Back keeps the popup open and returns to the first page; a down and up pair produces exactly one step; and a cancelled release produces none. It is also worth checking that a key other than Back is reported as unhandled, and that tapping the close button on the second page still closes the popup at once.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,7 @@
 	 */
 	public boolean outgAftrPstLgn = false;
 	/**
-	 * Progress dialog shared by the outage WebView callbacks and the close button; null means none
+	 * Progress dialog shared by the outage WebView callbacks and closeOutageMap; null means none
 	 * is showing.
 	 */
 	public ProgressDialog outagPgrs = null;
@@ -388,15 +389,28 @@
 									mWebView = (WebView) outageDilog.findViewById(R.id.webview);
 									mWebView.getSettings().setJavaScriptEnabled(true);
 									outageDilog.setCancelable(false);
+									// A dialog that is not cancelable ignores Back, so the key is
+									// handled here. All other keys are passed on.
+									outageDilog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+										@Override
+										public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+											if (keyCode != KeyEvent.KEYCODE_BACK) {
+												return false;
+											}
+											// Only the release counts, so one press is one step even
+											// when the key is held down.
+											if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+												goBackInOutageMap();
+											}
+											return true;
+										}
+									});
 
 									closePop = (Button) outageDilog.findViewById(R.id.closePop);
 									closePop.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// Clearing the field tells the page callbacks that no
-											// progress dialog is open.
-											outageDilog.dismiss();
-											outagPgrs = null;
+											closeOutageMap();
 										}
 									});
 
@@ -457,7 +471,7 @@
 											@Override
 											public boolean shouldOverrideUrlLoading(WebView view, String url) {
 												// Every link is loaded inside the same WebView
-												// instead of leaving the app.
+												// instead of leaving the app; Back returns from it.
 												view.loadUrl(url);
 												return true;
 											}
@@ -504,6 +518,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Back key action of the outage map popup: returns to the previous page, or closes the popup
+	 * when the first page is showing.
+	 */
+	private void goBackInOutageMap() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			closeOutageMap();
+		}
+	}
+
+	private void closeOutageMap() {
+		// Clearing the field tells the page callbacks that no progress dialog is open.
+		outageDilog.dismiss();
+		outagPgrs = null;
 	}
 
 	public void getPostLoginAlert() {
